The date/time ticker only handles axes that span months or years. When a plot covers a few weeks, a day or an hour, every tick collapses into one placeholder label such as "DTAxis: HOURS", placed a tenth of the way along the axis, with no minor ticks. Time-series plots zoomed in past the monthly level are therefore unreadable.

Day, hour and minute spans should get real ticks. Majors should fall on round calendar boundaries and carry date or time labels, with sensible minor ticks between them. Second-level spans and out-of-range axes can keep the placeholder.

The ticker first works out a target spacing, `targetDelta`. This is the axis range divided by the larger of two and `pixelSpan / pixelsPerTick`. A chain of thresholds then turns that spacing into a `TickSpan`. MANY_YEARS, YEARS and MONTHS each have a case in the switch. DAYS, HOURS, MINUTES and SECONDS all land in `default`, which the comment above the switch admits. That branch sets `majorCount` to 1 and writes the single label "DTAxis: " plus the span name at `getMin() + 0.1 * getRange()`. It sets `minorCount` to 0 and returns. Any axis whose target spacing is under 86400 seconds, or from 86400 up to just below 2.6784E06 seconds, therefore gets no usable ticks.

Take an axis from 0 to 259200 seconds (three days) drawn over 800 pixels. There are 800 / 200 = 4 target ticks, so `targetDelta` is 64800. That is at least 3600 and below 86400, so the span is HOURS. Today the plot shows one label, "DTAxis: HOURS", at 25920 seconds, and no minor ticks. An axis from 0 to 2592000 seconds (thirty days) over 800 pixels gives a `targetDelta` of 648000, which falls in DAYS. It gets the same single placeholder, "DTAxis: DAYS".

I want DAYS, HOURS and MINUTES to produce real ticks through the same tail the YEARS and MONTHS cases already use. That tail takes `majorDates`, `minorDates` and `dateLabels`, sets the counts, grows the arrays when `isMajorInvalid()` or `isMinorInvalid()` says so, and converts each date with `TimeUtils.calendarToSeconds`. If the new cases fill those three variables and `break`, nothing after the switch has to change.

All three spans need the same basic operation. I need every date aligned to a multiple of some step of one calendar field, from the first one at or after the axis minimum through the axis maximum. `monthStarts` is close to this, but it hard-codes months. It also estimates its count from a 28-day month, so it can run past the axis end. For hours and minutes I would rather count exactly. I will write one helper that takes the axis, a `Calendar` field and a step.

The helper starts the way the existing code does: clone the begin calendar, `clear()` it, and copy back the coarser fields. Year, month and date are always copied. The hour is copied unless the field is DATE, the minute only for MINUTE or SECOND, and the second only for SECOND. For fields finer than a day it rounds the field's own value down to a multiple of the step. It then advances by the step while the time is still before the axis minimum. A first pass counts dates while the time is at most the axis maximum. A second pass from a saved copy fills the array.

Exact counting also takes care of a reversed axis. The first aligned date is already past the maximum, so the array is empty rather than negative or oversized. All loops move forward by a positive step between two finite bounds, so they end.

Alignment only survives repeated `add` if the step divides the enclosing unit. I therefore keep a fixed candidate list for each span. Hours use 1, 2, 3, 6 and 12, which all divide 24. Minutes use 1, 2, 5, 10, 15 and 30, which all divide 60. Days use 1, 2, 7 and 14. Days are not rounded within the month, because month lengths vary; they are counted on from the midnight that begins the day of the minimum. A seven-day step is therefore not tied to a weekday.

A small picker returns the first candidate at least as large as the target spacing in that unit. If none is large enough it returns the largest. That can only give more ticks than the target, never fewer. I considered `NiceScale.computeStep`, which the MANY_YEARS case uses, but its steps are decimal multiples. Steps like 5 or 50 hours would drift off round clock times from one day to the next, so a calendar-aware candidate list fits better.

Minor ticks follow the same idea one level down. When the major step is larger than one unit, minors fall on every unit: every day, every hour or every minute. When the major step is a single unit, minors split it: every six hours under daily majors, every fifteen minutes under hourly majors, every fifteen seconds under minute majors. Six and fifteen divide their enclosing units, so those minors stay aligned too.

For the labels I use fields read from each `Calendar` through `"...".formatted(...)`, as the YEARS case already does with "%d". I do not add more static `SimpleDateFormat` instances next to `monthFormat`. Those formats print in the JVM default zone. The calendars come from `TimeUtils.secondsToCalendar` and probably carry their own zone. Reading fields from the calendar keeps each label equal to the boundary the tick sits on. Days get "yyyy-MM-dd". Hours get the day plus "HH:mm", because a span of several days needs the date at each tick. Minutes get "HH:mm" alone.

Under the new code, the three-day axis picks step 12: 64800 / 3600 is 18, and no candidate reaches it. Majors fall at 0, 43200 and so on through 259200, which is seven ticks. Minors are hourly, 73 of them. The thirty-day axis gives a target of 7.5 days, so the step is 14. Majors fall at 0, 1209600 and 2419200, and minors fall on each of the 31 midnights from 0 to 2592000 inclusive. If `TimeUtils` works in UTC, which is probably the case, the first label in each example is "1970-01-01 00:00" and "1970-01-01" respectively.

SECONDS stays on the placeholder on purpose. `targetDelta` there can fall below one second, and whole-second steps could leave a short axis with no major tick at all. INVALID also stays, since the calendar cannot represent such axes. The comment above the switch has to say that only these two now fall to default. The class Javadoc must mention hour and minute granularity, because "year, month or day" would undersell what the ticker chooses.

The one risk I see is daylight saving time. Adding hours moves in absolute time, so a 3-hour grid could shift by an hour in a zone with a clock change. If the calendars are UTC, as I expect, this cannot happen, but it should be checked against `TimeUtils`. `TickerTest` builds a dates axis and calls `computeTicks` with 800 pixels. If its range lands in DAYS, HOURS or MINUTES, its output changes from the placeholder to real ticks, which is the intended difference. Tests should pin the three-day and thirty-day examples above: major positions, labels and minor counts. A minute-level axis should confirm that majors fall on multiples of the chosen step. A reversed day-level axis should yield zero major and minor ticks rather than an exception.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Places ticks on an axis measured in epoch seconds, choosing year, month or day granularity from
- * the approximate number of seconds per major tick.
+ * Places ticks on an axis measured in epoch seconds, choosing year, month, day, hour or minute
+ * granularity from the approximate number of seconds per major tick.
  */
 public class DateTimeTicker extends AxisTicks 
 {
@@ -24,6 +24,10 @@
     private static final SimpleDateFormat monthFormat;
     private static final double minSeconds;
     private static final double maxSeconds;
+    // Candidate major steps; hour and minute steps divide 24 and 60 so alignment is kept
+    private static final int[] DAY_STEPS = { 1, 2, 7, 14 };
+    private static final int[] HOUR_STEPS = { 1, 2, 3, 6, 12 };
+    private static final int[] MINUTE_STEPS = { 1, 2, 5, 10, 15, 30 };
     
 	@Override
 	public final void computeTicks(final AxisModel axis, final int pixelSpan) {
@@ -66,8 +70,7 @@
 		Calendar[] minorDates = null;
 		String[] dateLabels = null;
 
-		// DAYS, HOURS, MINUTES, SECONDS and INVALID all fall to default, which shows one
-		// placeholder label.
+		// SECONDS and INVALID fall to default, which shows one placeholder label.
 		switch (tickSpan) {
 		case MANY_YEARS: {
 			// ----------------------------------------
@@ -239,6 +242,57 @@
 			break;
 		}
 
+		case DAYS: {
+			// ----------------------------------------
+			// Major ticks: midnights every 1, 2, 7 or 14 days, label yyyy-MM-dd
+			// Minor ticks: every day, or every 6 hours under daily majors
+			// ----------------------------------------
+			int dStep = pickStep(targetDelta / 86400.0, DAY_STEPS);
+			majorDates = steppedDates(axis, Calendar.DATE, dStep);
+			dateLabels = new String[majorDates.length];
+			for (int i = 0; i < majorDates.length; i++)
+				dateLabels[i] = formatDay(majorDates[i]);
+			if (dStep == 1)
+				minorDates = steppedDates(axis, Calendar.HOUR_OF_DAY, 6);
+			else
+				minorDates = steppedDates(axis, Calendar.DATE, 1);
+			break;
+		}
+
+		case HOURS: {
+			// ----------------------------------------
+			// Major ticks: hours divisible by the step, label yyyy-MM-dd HH:mm
+			// Minor ticks: every hour, or every 15 minutes under hourly majors
+			// ----------------------------------------
+			int hStep = pickStep(targetDelta / 3600.0, HOUR_STEPS);
+			majorDates = steppedDates(axis, Calendar.HOUR_OF_DAY, hStep);
+			dateLabels = new String[majorDates.length];
+			for (int i = 0; i < majorDates.length; i++)
+				dateLabels[i] = formatDay(majorDates[i]) + " " + formatTime(majorDates[i]);
+			if (hStep == 1)
+				minorDates = steppedDates(axis, Calendar.MINUTE, 15);
+			else
+				minorDates = steppedDates(axis, Calendar.HOUR_OF_DAY, 1);
+			break;
+		}
+
+		case MINUTES: {
+			// ----------------------------------------
+			// Major ticks: minutes divisible by the step, label HH:mm
+			// Minor ticks: every minute, or every 15 seconds under one-minute majors
+			// ----------------------------------------
+			int minStep = pickStep(targetDelta / 60.0, MINUTE_STEPS);
+			majorDates = steppedDates(axis, Calendar.MINUTE, minStep);
+			dateLabels = new String[majorDates.length];
+			for (int i = 0; i < majorDates.length; i++)
+				dateLabels[i] = formatTime(majorDates[i]);
+			if (minStep == 1)
+				minorDates = steppedDates(axis, Calendar.SECOND, 15);
+			else
+				minorDates = steppedDates(axis, Calendar.MINUTE, 1);
+			break;
+		}
+
 		default : {
 			majorCount = 1;
 			dateLabels = new String[] { "DTAxis: " + tickSpan.name() };
@@ -295,6 +349,63 @@
 		return dates;
 	}
 
+	// Smallest candidate step covering "target" units, or the largest candidate
+	private static int pickStep(double target, int[] candidates) {
+		for (int c : candidates)
+			if (c >= target)
+				return c;
+		return candidates[candidates.length - 1];
+	}
+
+	// Dates aligned to multiples of "step" units of "field" (DATE, HOUR_OF_DAY, MINUTE or
+	// SECOND), from the first at or after the axis minimum through the axis maximum. Days are
+	// counted from the first midnight; finer fields are rounded down within their enclosing unit.
+	private static Calendar[] steppedDates(AxisModel axis, int field, int step) {
+		long bms = (long) (axis.getMin() * 1000.0);
+		long ems = (long) (axis.getMax() * 1000.0);
+		Calendar aBegin = TimeUtils.secondsToCalendar(axis.getMin());
+		Calendar aCur = (Calendar) aBegin.clone();
+		aCur.clear();
+		aCur.set(Calendar.YEAR, aBegin.get(Calendar.YEAR));
+		aCur.set(Calendar.MONTH, aBegin.get(Calendar.MONTH));
+		aCur.set(Calendar.DATE, aBegin.get(Calendar.DATE));
+		if (field != Calendar.DATE)
+			aCur.set(Calendar.HOUR_OF_DAY, aBegin.get(Calendar.HOUR_OF_DAY));
+		if (field == Calendar.MINUTE || field == Calendar.SECOND)
+			aCur.set(Calendar.MINUTE, aBegin.get(Calendar.MINUTE));
+		if (field == Calendar.SECOND)
+			aCur.set(Calendar.SECOND, aBegin.get(Calendar.SECOND));
+		if (field != Calendar.DATE)
+			aCur.set(field, (aCur.get(field) / step) * step);
+		while (aCur.getTimeInMillis() < bms)
+			aCur.add(field, step);
+		// Count exactly, so nothing lies past the axis end
+		Calendar first = (Calendar) aCur.clone();
+		int AREP = 0;
+		while (aCur.getTimeInMillis() <= ems) {
+			AREP++;
+			aCur.add(field, step);
+		}
+		Calendar[] dates = new Calendar[AREP];
+		aCur = first;
+		for (int i = 0; i < AREP; i++) {
+			dates[i] = (Calendar) aCur.clone();
+			aCur.add(field, step);
+		}
+		return dates;
+	}
+
+	// yyyy-MM-dd from the calendar's own fields
+	private static String formatDay(Calendar c) {
+		return "%04d-%02d-%02d".formatted(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE));
+	}
+
+	// HH:mm from the calendar's own fields
+	private static String formatTime(Calendar c) {
+		return "%02d:%02d".formatted(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	static {
 		Calendar c;
 		monthFormat = new SimpleDateFormat("yyyy-MM");
